Opening a preference screen in an activity that is already running does wasted work on the main thread. The hosted platform fragment is brought all the way up, list included, before any preferences have been loaded. An empty list is therefore built first and filled by a later pass. Replacing a leftover fragment also costs a transaction of its own.

The list should be built only when the screen's view is needed, with preferences loaded by then already in place. Loading and finding preferences before the view exists must keep working, and cleanup must cover screens whose view was never created.

The cost sits in getPreferences(). On first use it adds a HostedPreferenceFragment to the platform FragmentManager and calls executePendingTransactions(), which drives the new fragment up to whatever state the activity is in. loadPreferencesFromResource() only gets to addPreferencesFromResource() after that. In a resumed activity the hosted fragment has by then gone through its own onCreateView() and onResume() with no preferences at all. The platform PreferenceFragment, once initialised, binds a new screen through a posted message, so the list is built empty and populated in a later pass. That happens each time such a screen is opened, in the middle of a navigation.

I can't simply drop the synchronous flush. addPreferencesFromResource() needs the PreferenceManager that PreferenceFragment sets up in its onCreate(), and DebugSettingFragment loads a resource and then casts the results of getPreferenceByKey() straight away. What I need is a hosted fragment that is created but has no view yet. The platform has a state for exactly that: a detached fragment is held at the created stage. Adding and detaching in one transaction gets there without passing through view creation, and attaching later takes it the rest of the way. With a screen already loaded, PreferenceFragment binds it directly in onActivityCreated() rather than posting.

Attaching belongs in onCreateView(), the one place here that asks for the hosted view. I put it in a small helper that attaches only when isDetached() is true and then flushes, because getView() has to return the list immediately afterwards. When this fragment's view is recreated later, the hosted fragment is already attached, so no transaction runs and the same list is reused; the existing step that takes it out of its former parent still applies. A subclass that loads a resource only after its view exists gets the posted binding it gets today.

The stale branch commits its own transaction just before the add. Both run in the same flush anyway, so I fold the removal into the transaction that adds the new fragment. The removal still comes first, and the leftover is still replaced rather than reused, since it may carry saved state that belongs to another screen.

Take a resumed activity with no leftover, where a subclass loads one resource in onCreate(). Today one transaction runs, getView() is already non-null before the resource is read, and the binding waits for a message. With the new lines the first transaction leaves getView() null and isDetached() true, the resource is loaded, and onCreateView() runs a second transaction that builds the list with its preferences bound. That is one transaction more, but a small one set against an empty list and a second fill. After an activity recreation with a leftover, today's two transactions are a removal and an add; the new two are a combined removal and add, then the attach. While the activity is still starting, the hosted fragment would not have had a view yet in either case, so the gain there is small.

Teardown has to change as well. onDestroy() removes the hosted fragment only when isAdded() is true, and a detached fragment reports false. If this fragment is destroyed before its view was ever requested, the hosted one would stay behind in the manager, so the condition must also accept isDetached(). When the whole activity goes, the platform resets a destroyed fragment and both calls return false, so the comment about that case keeps its meaning with slightly wider wording.

A test should open a subclass in a resumed activity and check that a preference is found by key right after loading, while the hosted fragment has no view, and that the list has its adapter as soon as onCreateView() returns. Another should destroy the fragment before its view is created and verify that nothing remains under TAG_PREFERENCES once pending transactions have run. A third should recreate the activity and find exactly one hosted fragment. HostedPreferenceFragment probably does not depend on having a view before preferences are loaded, but that still has to be checked.

@@ -1,6 +1,7 @@
 package cn.welsadex.course.common.fragment.preference;
 
 import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.support.v4.app.Fragment;
@@ -12,7 +13,8 @@
  * Support fragment that shows android.preference preferences from an XML resource (call
  * loadPreferencesFromResource in onCreate). The preferences live in a platform PreferenceFragment
  * added without a container to the activity's platform FragmentManager; its list is shown as this
- * fragment's view, and it is removed with this fragment.
+ * fragment's view, and it is removed with this fragment. Until that view is asked for it stays
+ * detached: it can load and find preferences, but has built no list.
  */
 public abstract class PreferenceFragmentBase extends Fragment {
     private static final String TAG_PREFERENCES = "preference_fragment_base";
@@ -22,16 +24,34 @@
     private HostedPreferenceFragment getPreferences() {
         if (preferences == null) {
             FragmentManager manager = getActivity().getFragmentManager();
+            FragmentTransaction transaction = manager.beginTransaction();
             // One left over from a recreated activity would show nothing: it is replaced.
             android.app.Fragment stale = manager.findFragmentByTag(TAG_PREFERENCES);
             if (stale != null) {
-                manager.beginTransaction().remove(stale).commit();
+                transaction.remove(stale);
             }
             preferences = new HostedPreferenceFragment();
-            manager.beginTransaction().add(preferences, TAG_PREFERENCES).commit();
+            // Detached, it is created and can load preferences, but builds no empty list first.
+            transaction.add(preferences, TAG_PREFERENCES);
+            transaction.detach(preferences);
+            transaction.commit();
             manager.executePendingTransactions();
         }
         return preferences;
+    }
+
+    /**
+     * Returns the list of the hosted fragment, attaching that fragment the first time. Preferences
+     * loaded by then are bound while the list is built, not in a later pass.
+     */
+    private View getPreferencesView() {
+        HostedPreferenceFragment hosted = getPreferences();
+        if (hosted.isDetached()) {
+            FragmentManager manager = getActivity().getFragmentManager();
+            manager.beginTransaction().attach(hosted).commit();
+            manager.executePendingTransactions();
+        }
+        return hosted.getView();
     }
 
     protected void loadPreferencesFromResource(int preferencesResId) {
@@ -44,7 +64,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getPreferences().getView();
+        View view = getPreferencesView();
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -54,8 +74,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // When the whole activity goes, its platform fragments are already gone (not added).
-        if (preferences != null && preferences.isAdded()) {
+        // When the whole activity goes, its platform fragments are already gone (neither added nor
+        // detached). One still detached never had its view asked for, but has to be removed too.
+        if (preferences != null && (preferences.isAdded() || preferences.isDetached())) {
             getActivity().getFragmentManager().beginTransaction().remove(preferences).commitAllowingStateLoss();
         }
         preferences = null;
